When the chart is scrolled to its start and the finger is dragged left past the first candle during a long press, the highlight contradicts itself. The date tag and the reported position switch to the first candle, while the vertical line, the horizontal line and the price tag stay on the candle highlighted before. The user then reads one day's date next to another day's closing price. The line, price, date and reported position should always describe the same candle, and dragging past the left end should rest on the first candle, as the right end already does with the last.

The highlight is resolved twice for each touch. updateHighLightLineView asks the chart for the entry at the touch point and calls it candleEntry. It checks that entry against lowestVisibleX and highestVisibleX, and then uses candleEntry.x as the index for the date. In between, it hands only the raw event to performCustomHighlight, which works out a candle of its own by converting the touch pixel with getValuesByTouchPoint and rounding the x value into highlightXIndex. The line and the price tag follow that second answer.

The two answers part at the left end. performCustomHighlight clamps highlightXIndex down to xMax when the touch is too far right, but for a value below mainChart.data.xMin it simply returns. The caller gets no sign of that return and carries on with the date index. The entry lookup finds the nearest entry, so a touch left of the data should still yield the first candle there, and that candle passes the visibility check when the chart is at its start.

Suppose the first candle is at x 0, the chart is scrolled to its start, and the line sits on candle 5. The finger moves to a chart x value of -1.2. Under the present lines Math.round gives -1, which is below 0, so performCustomHighlight returns before changePosition. The line and the close price stay on candle 5, while candleEntry.x is 0 and index becomes 0. With one shared entry, performCustomHighlight receives the entry at x 0, looks up the candle there and moves the crosshair to it, so everything shows candle 0.

The smallest remedy would be a clamp to xMin that mirrors the one for xMax. That would cure this input, but it would keep two independent ways of choosing a candle that must agree by luck, and any later difference in rounding would bring the contradiction back. I prefer to pass candleEntry into performCustomHighlight and let it decide. Returning a Boolean to skip the date update is another option, but then the highlight would freeze at the left end, whereas the right end rests on the last candle.

The entry passed in is typed as Entry, because the chart is a CombinedChart and the touched entry may come from a data set other than the candles. It therefore cannot be relied on to have a close price. I keep the existing getEntryForXValue lookup on the first candle data set and only change its argument to touchedEntry.x. The type needs an import from the charting library that the view already uses.

Once the entry is shared, much of the function has no purpose. The rounding, both bounds tests and the second getEntryByTouchPoint call go away, because the caller has already rejected entries outside the visible range. highlightXIndex goes with them, including the code that restores its previous value. The separate pixel array is not needed either: getPixelForValues already converts entry.x and entry.close through the same right axis, so its x serves the vertical line. touchEvent is still assigned from the event, since it is accessible from outside.

Ordinary touches should look as they do now. A touch at x value 41.6 rounds to 42 today, and the nearest entry is also 42 when candles sit at whole numbers, so the line and price land on the same candle. A touch at 120.3 with an xMax of 119 is clamped to 119 today, and the nearest entry is again 119. No public signature changes, so the chart managers that call bindingData and onChartMoveAnimationEnd are unaffected.

A test should highlight a candle in the middle, then drag to a point left of the first candle with the chart at its start. It should check that the drawn line, the close price, the date and the reported index all belong to candle 0. A second case should scroll the chart so that the touched entry lies left of lowestVisibleX, and confirm that nothing moves. A third should cover a touch beyond the last candle, to pin down that the right end keeps its result.

@@ -27,6 +27,7 @@
 import com.privovio.daniel.stockpicking.kchart.KChartSetting
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet
 import kotlin.math.roundToInt
 
@@ -53,11 +54,6 @@
      * replayed when the chart scrolls or the line is shown again.
      */
     var mLastMotion: MotionEvent? = null
-    /**
-     * Chart x of the highlighted candle, rounded from the touch; restored to its previous value
-     * when the touched entry lies left of the visible range.
-     */
-    private var highlightXIndex = 0
     private val linePaint = Paint()
     private val textPaint = Paint()
     private val rectPaint = Paint()
@@ -310,13 +306,13 @@
         val candleEntry =
             combinedChart?.getEntryByTouchPoint(event.x, event.y) ?: return
 
-        // Entries outside the visible range leave the line and the date tag where they were.
+        // Entries outside the visible range leave the line and both tags where they were.
         if (candleEntry.x < combinedChart!!.lowestVisibleX || candleEntry.x > combinedChart!!.highestVisibleX){
             // over bound, return
             return
         }
 
-        performCustomHighlight(combinedChart!!, event)
+        performCustomHighlight(combinedChart!!, event, candleEntry)
         // The chart x is an offset into the displayed window: x 5 with startPosition 180 reads
         // list item 185.
         val index = candleEntry.x.toInt()
@@ -493,50 +489,24 @@
     }
 
     /**
-     * Highlights the values at the given touch point inside the
-     * provided DataSet.
+     * Moves the crosshair and the price tag to the candle of the given entry. The caller uses the
+     * same entry for the date tag and the position listener, so all of them show one candle.
      * @param mainChart        The chart object.
      * @param event The MotionEvent that has occurred in a highlight event.
+     * @param touchedEntry The visible entry found for that event.
      */
     private fun performCustomHighlight(
         mainChart: CombinedChart,
-        event: MotionEvent
+        event: MotionEvent,
+        touchedEntry: Entry
     ) {
         touchEvent = event
 
-        // Converts the touch pixel to chart values against the right axis.
-        val valsAtTouchPoint =
-            mainChart.getValuesByTouchPoint(
-                event.x,
-                event.y,
-                YAxis.AxisDependency.RIGHT
-            )
-
-        // get the x-position chosen by the user
-        val tempHighlightXIndex = highlightXIndex
-        // Example: a touch at x value 41.6 rounds to 42; values past the data's xMax are clamped
-        // to it.
-        highlightXIndex = Math.round(valsAtTouchPoint.x).toInt()
-        if (highlightXIndex > mainChart.data.xMax) {
-            highlightXIndex = mainChart.data.xMax.toInt()
-        }
-
-        // A touch left of the first data x changes nothing on screen.
-        if (highlightXIndex < mainChart.data.xMin) {
-            return
-        }
-
-        val entryByTouchPoint = mainChart.getEntryByTouchPoint(event.x, event.y)
-        if (mainChart.lowestVisibleX > entryByTouchPoint.x){
-            highlightXIndex = tempHighlightXIndex
-            return
-        }
-
-        // The entry nearest the rounded x supplies the close price for the horizontal line and the
-        // price tag.
+        // The touched entry may belong to another data set of the chart, so its x picks the candle
+        // that supplies the close price.
         val entry =
             mainChart.candleData.dataSets[0].getEntryForXValue(
-                highlightXIndex.toFloat(),
+                touchedEntry.x,
                 0f
             )
         val pixelPosition =
@@ -546,16 +516,8 @@
                 YAxis.AxisDependency.RIGHT
             )
 
-        // The x pixel comes from the rounded index and the y pixel from the entry's close.
-        val pixel = floatArrayOf(
-            highlightXIndex.toFloat(),
-            0f
-        )
-
-        mainChart.getTransformer(YAxis.AxisDependency.RIGHT)
-            .pointValuesToPixel(pixel)
         changePosition(
-            pixel[0], pixelPosition.y.toFloat(), entry.close
+            pixelPosition.x.toFloat(), pixelPosition.y.toFloat(), entry.close
         )
     }
 
